The settings and feedback tests are hard to read because the same mechanics are written out again and again. Every screen is built with the same call chain, the feedback list is fetched and unwrapped in three places, and the check on which screen was started and the read of a label's text each appear twice. Long package-qualified class names bury the one interesting part of many lines. Remove this duplication so that each test reads as its own scenario. Every existing check must stay, with the same expected values and the same order of steps.

The tests here do simple things, such as opening a screen, pressing something, and looking at the result, but the code that does them is mostly ceremony. Seven places call Robolectric.buildActivity and follow it with setup, and six of those go on to call get. In several of them the activity class is spelled with its whole package, so the line runs far to the right before the reader learns which screen is meant. The form test needs a broken statement of its own just to say that it opens FeedbackAddActivity.

The cause is partly the missing imports. HetSettingActivity is imported, but the screens in the feedback package are not, so FeedbackAddActivity appears five times in fully qualified form and PhotoPreviewActivity twice in one statement. SettingInterface, HService and DeviceBean have the same problem in the service lookup. Importing them follows what the header already does for the neighbouring classes and changes nothing at run time, since a qualified name and an imported one refer to the same class.

Imports alone would leave the repeated recipes in place, so I also want small private helpers beside await. The first is open, which builds an activity, calls setup and returns the instance. I make it generic in the activity type, because the tests need the concrete type back: the preview test calls getPhotos on the result, which a plain Activity does not offer. With a type parameter, open(PhotoPreviewActivity.class, preview) returns a PhotoPreviewActivity with no cast.

I give open two overloads, one with an intent and one without. A single method that takes a null intent would be shorter, but it would make three of the seven callers pass a meaningless argument. It would also lean on how Robolectric treats null. Two overloads map directly onto the two buildActivity forms already in use, so each screen is built by the same library call as today. The loop over screens works too: its variable is a Class<? extends Activity>, the wildcard is captured, and the result is still an Activity on which getWindow can be called.

The second recipe is the check on a started screen. Both the settings test and the form test take getNextStartedActivity from the shadow, read the component's class name and compare it with the name of an expected class. I put that in assertStarted and let it return the intent. The return value matters, because the settings test builds the settings screen from exactly that intent. A helper that only asserted would force the test to fetch the intent itself, and getNextStartedActivity consumes it, so a second call would not give the same one back.

The third is the feedback list. Today await(...getFeedbackList(1, 20)).getData().getList() is written once in the form test and twice in the lifecycle test. I name this listFeedback, with no parameters, because all three calls ask for page 1 with 20 entries. Parameters would only invite each caller to repeat the same two numbers. The call still goes through await, so a non-zero result code still fails with the server's message before the list is touched.

The last one is textOf, which finds a TextView on a screen and returns its text as a string. It serves the title of the belonging-device screen and the question type of the skin form. I considered having it do the comparison as well, but the two callers get their expected value differently: one from a literal, the other from getString on the form. Returning the string keeps assertEquals in the test, where the expectation belongs.

Take the preview case as an example. The extras hold the two paths /sdcard/a.jpg and /sdcard/b.jpg with current item 1. Under the present lines the intent goes to buildActivity, setup runs, get returns the page and getPhotos().size() is compared with 2. Under the new lines open receives the same intent and performs the same three calls, and the comparison with 2 is unchanged. The only difference is that the statement fits on one line.

Now take the lifecycle test. After addFeedback with the text "The light does not turn on", the list must have size 1, and its first entry supplies the id for the later calls. With listFeedback the request is still page 1 and size 20, so the expected size is still 1, and after deleteFeedback the same helper must give a list of size 0. The list is requested afresh each time; the helper holds no result, which is essential, because a remembered list would make the check after deletion meaningless.

The order of steps needs care in the form test. The click, the wait for isFinishing, the check on the started screen, the 1500 millisecond advance of the main looper and the list read have to stay in that sequence. I only replace the expressions inside those steps. The first entry must still be "The lamp does not turn on", and the started class must still be FeedBackActivity.

There is one tiny difference for the settings screen: the present line stops after setup, while open also calls get. That only returns the activity that has already been built, so ignoring the result has no effect. A null intent from the shadow, if nothing was started, would still surface as a NullPointerException at getComponent, just inside the helper. I leave that alone, since it fails the test either way.

I leave the reply and upload calls in the lifecycle test as they are. Each of them appears once and has its own arguments, so a helper would hide information without removing any repetition. The names android.app.Dialog, ShadowDialog and java.time.Duration also stay qualified. They come from the platform and the libraries and are not part of the repeated screen handling, so touching them would widen the change without serving it.

A shared base class or a separate utility for these helpers would be the other obvious route. It would make sense if sibling tests needed the same thing, but I have no ground for that here, and await already sets the pattern of a static helper in the class itself. I keep the new ones private so that nothing else starts to depend on them, and leave the signature of await untouched, because it is package-private and other tests may probably use it.

No new test case is needed, since the existing assertions are themselves what pins the behaviour down. What I have to verify is that none is lost: the window check for four screens, the title 所属设备, the two photos, both started-screen checks, the four feedback list checks and the question type text. The comments beside them describe the scenario and not the mechanics, so they remain true, and the short descriptions on the helpers carry the part that used to be implicit.

@@ -24,6 +24,7 @@
 import com.calsalio.basic.data.api.token.TokenManager;
 import com.calsalio.basic.data.api.token.model.AuthModel;
 import com.calsalio.basic.model.ApiResult;
+import com.calsalio.basic.model.DeviceBean;
 import com.calsalio.hetloginbizsdk.api.login.LoginApi;
 import com.calsalio.hetloginbizsdk.presenter.LoginPresenterTest;
 import com.calsalio.hetloginuisdk.HetLoginSDKDelegate;
@@ -31,6 +32,14 @@
 import com.calsalio.hetsettingsdk.bean.FeedbackBean;
 import com.calsalio.hetsettingsdk.bean.ShareAppBean;
 import com.calsalio.hetsettingsdk.ui.activity.HetSettingActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.BelongToActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.FeedBackActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.HetFeedBackActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.PhotoPickerActivity;
+import com.calsalio.hetsettingsdk.ui.activity.feedback.PhotoPreviewActivity;
+import com.calsalio.library.setting.SettingInterface;
+import com.calsalio.sdk.HService;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +79,45 @@
         assertNull(String.valueOf(error.get()), error.get());
         assertEquals(value.get().getMsg(), 0, value.get().getCode());
         return value.get();
+    }
+
+    /**
+     * Requests page 1 of the feedback list with 20 entries. Every call asks the cloud again, so
+     * the result shows what is listed at that moment.
+     */
+    private static List<FeedbackBean> listFeedback() throws InterruptedException {
+        return await(FeedbackApi.getInstance().getFeedbackList(1, 20)).getData().getList();
+    }
+
+    /**
+     * Builds the screen without extras and takes it through create, start and resume.
+     */
+    private static <A extends Activity> A open(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds the screen from the given intent and takes it through create, start and resume.
+     */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected screen. The intent
+     * is consumed by this, so it is returned for callers that go on to open the screen with it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The text currently shown by the TextView with the given id.
+     */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Before
@@ -96,67 +144,61 @@
 
     @Test
     public void openSettingStartsTheSettingsScreenAndAllScreensOpen() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = open(Activity.class);
         ShareAppBean share = new ShareAppBean();
         share.setShareAppTitle("App");
         share.setShareTargetUrl("https://example.com/app");
         // onCreate registers the settings service, which lets HService resolve SettingInterface.
         // It must therefore run before getService.
         new SettingLifeCycle().onCreate(RuntimeEnvironment.getApplication());
-        com.calsalio.library.setting.SettingInterface<ShareAppBean, com.calsalio.basic.model.DeviceBean> setting =
-                com.calsalio.sdk.HService.getService(com.calsalio.library.setting.SettingInterface.class);
+        SettingInterface<ShareAppBean, DeviceBean> setting = HService.getService(SettingInterface.class);
         // The intent captured from the starting activity is used to build the settings screen, so
         // that screen gets exactly the extras openSetting put in.
         setting.openSetting(from, share, true, new ArrayList<>());
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(HetSettingActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(HetSettingActivity.class, started).setup();
+        Intent started = assertStarted(HetSettingActivity.class, from);
+        open(HetSettingActivity.class, started);
 
         // These screens are built without extras and only checked to have a window, meaning they
         // survive create, start and resume.
         for (Class<? extends Activity> c : List.of(
-                com.calsalio.hetsettingsdk.ui.activity.feedback.FeedBackActivity.class,
-                com.calsalio.hetsettingsdk.ui.activity.feedback.HetFeedBackActivity.class,
-                com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity.class,
-                com.calsalio.hetsettingsdk.ui.activity.feedback.PhotoPickerActivity.class)) {
-            assertTrue(c.getName(), Robolectric.buildActivity(c).setup().get().getWindow() != null);
+                FeedBackActivity.class,
+                HetFeedBackActivity.class,
+                FeedbackAddActivity.class,
+                PhotoPickerActivity.class)) {
+            assertTrue(c.getName(), open(c).getWindow() != null);
         }
         // BelongToActivity is given an empty deviceList extra, which is enough for its title to be
         // checked.
-        Intent belong = new Intent().putExtra("deviceList", new ArrayList<com.calsalio.basic.model.DeviceBean>());
-        Activity belongTo = Robolectric.buildActivity(com.calsalio.hetsettingsdk.ui.activity.feedback.BelongToActivity.class, belong).setup().get();
-        assertEquals("所属设备", ((TextView) belongTo.findViewById(R.id.common_top_bar_title)).getText().toString());
+        Intent belong = new Intent().putExtra("deviceList", new ArrayList<DeviceBean>());
+        Activity belongTo = open(BelongToActivity.class, belong);
+        assertEquals("所属设备", textOf(belongTo, R.id.common_top_bar_title));
         ArrayList<String> photos = new ArrayList<>(List.of("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // Two photo paths with the current item index 1; the preview must expose both.
         Intent preview = new Intent().putStringArrayListExtra("extra_photos", photos).putExtra("extra_current_item", 1);
-        com.calsalio.hetsettingsdk.ui.activity.feedback.PhotoPreviewActivity page =
-                Robolectric.buildActivity(com.calsalio.hetsettingsdk.ui.activity.feedback.PhotoPreviewActivity.class, preview).setup().get();
+        PhotoPreviewActivity page = open(PhotoPreviewActivity.class, preview);
         assertEquals(2, page.getPhotos().size());
     }
 
     @Test
     public void feedbackFormCommitsFromItsTopBarAndListsIt() throws Exception {
-        com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity form = Robolectric.buildActivity(
-                com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity.class).setup().get();
+        FeedbackAddActivity form = open(FeedbackAddActivity.class);
         ((EditText) form.findViewById(R.id.suggestion_et)).setText("The lamp does not turn on");
         // The commit is on the top bar's right text. The form must finish and start the feedback
         // list screen.
         form.findViewById(R.id.common_top_bar_right_text).performClick();
         LoginPresenterTest.await(form::isFinishing);
-        assertEquals(com.calsalio.hetsettingsdk.ui.activity.feedback.FeedBackActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FeedBackActivity.class, form);
         // Advances the main looper's clock by 1.5 seconds so delayed posts run. The list is then
         // read through the API, and its first entry must be the submitted text.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
-        List<FeedbackBean> list = await(FeedbackApi.getInstance().getFeedbackList(1, 20)).getData().getList();
-        assertEquals("The lamp does not turn on", list.get(0).getContent());
+        assertEquals("The lamp does not turn on", listFeedback().get(0).getContent());
     }
 
     @Test
     public void feedbackIsWrittenListedAnsweredAndDeleted() throws Exception {
         FeedbackApi api = FeedbackApi.getInstance();
         await(api.addFeedback("me@example.com", "The light does not turn on", 12, 1, null));
-        List<FeedbackBean> list = await(api.getFeedbackList(1, 20)).getData().getList();
+        List<FeedbackBean> list = listFeedback();
         // The written feedback must be the only entry listed for this fresh account. Its id then
         // keys the uploads, reply and delete calls.
         assertEquals(1, list.size());
@@ -171,20 +213,17 @@
 
         await(api.deleteFeedback(id));
         // Once deleted, the feedback must no longer be listed.
-        assertEquals(0, await(api.getFeedbackList(1, 20)).getData().getList().size());
+        assertEquals(0, listFeedback().size());
     }
 
     @Test
     public void confirmingTheQuestionTypeUnchangedKeepsThePhotoTypeOfASkinFeedback() {
         // Opened with isSkin true. Confirming the type dialog without picking another type must
         // leave the take-photos type shown.
-        com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity form = Robolectric.buildActivity(
-                com.calsalio.hetsettingsdk.ui.activity.feedback.FeedbackAddActivity.class,
-                new Intent().putExtra("isSkin", true)).setup().get();
+        FeedbackAddActivity form = open(FeedbackAddActivity.class, new Intent().putExtra("isSkin", true));
         form.findViewById(R.id.questionType).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(form.getString(R.string.common_setting_take_photos),
-                ((TextView) form.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals(form.getString(R.string.common_setting_take_photos), textOf(form, R.id.tv_question_type));
     }
 }
